DalmeLixFragment puts its submit action into the toolbar holder when it attaches and empties the holder when it detaches. If another screen has set its own action in the meantime, that action is wiped. If this fragment stays attached under another screen and is shown again, nothing puts its own action back, so submit is gone.

The toolbar should offer this screen's action for as long as its view exists, and not before or after. Leaving the screen must never take away an action that another screen placed. What the action does and the handling of the apply status stay as they are.

The fragment uses ActionHolder, an activity-scoped object, to tell the toolbar what to do. In onAttach it assigns a fresh anonymous ToolbarAction whose perform calls viewModel.submit(), and in onDetach it sets action to null. The holder has a single slot that every screen of the activity shares, so the fragment has to be careful about when it writes there and what it overwrites.

There are two faults, and both come from that pairing. The first is that onDetach writes null without looking at what the holder contains. The fragment manager can attach an incoming fragment before the outgoing one is detached, and in that order the outgoing fragment erases an action that is no longer its own. The second is that attach and detach are the wrong pair of events. A fragment that is replaced and kept on the back stack loses its view but stays attached, so onAttach does not run again when it returns.

Take two instances of this fragment, A and B, where B replaces A and A is not kept. With the present code, A's onAttach puts A's action in the holder, and B's onAttach then puts B's action there. If A's onDetach runs after that, the holder ends up as null. B is on screen, but the toolbar has nothing to call. With the new code, A's onDestroyView compares the holder's action with its own instance. If B's action is already there, it leaves it alone, and if A's action is still there, it writes null and B's onViewCreated fills the slot afterwards. Both orders end with B's action.

Now keep A on the back stack and go back from B. Today B's onDetach sets the holder to null, and A only gets a new view, so action stays null although A is showing. With the new code, A's onViewCreated assigns A's action again. If B's view is destroyed later than that, B finds an action that is not its own and does nothing. If it is destroyed earlier, the null it writes is replaced by A's action a moment later.

I therefore tie the action to the view, from onViewCreated to onDestroyView. The file already overrides onDestroyView, but that override only calls super, so it is a natural place to withdraw the action. Adding nothing but an ownership check to onDetach would cure the first fault and leave the second. Using onResume and onPause would also bring the action back, but it would empty the toolbar on every pause, for example when something else briefly covers the activity, and nothing here calls for that.

The ownership check needs a stable identity. Today the action object is created inside onAttach and no reference to it is kept, so onDetach has nothing to compare against. I make it a property of the fragment, submitAction, so one instance lives as long as the fragment, and I compare with === because the question is whether it is the same object. Its perform and isEnabled read viewModel only when they are called, so creating the object together with the fragment does not create the view model any earlier.

In onViewCreated I offer the action after the selected date observer is registered and before DayHistoryPresenter is started. The existing comment says that the presenter starts last, once the view model is bound and restored, and this position keeps that true. It also closes a small gap: today the action is reachable from onAttach on, before there is any view, so perform could call submit on a view model that has not been restored. On the first pass that is no longer possible.

The body of isEnabled moves unchanged, including its unusual side effect. When data.value is null it returns false and does nothing else. When data.value is not null it calls viewModel.reset() and then returns true. I would not normally put a reset inside a query, but the toolbar code probably depends on that sequence, and changing it would be a different task.

That side effect does make the timing worth one check. At the first onAttach a new view model probably has no data yet, whereas on a return from the back stack data may well be set when onViewCreated assigns the action. If ActionHolder asks isEnabled as soon as action is assigned, reset would run at that point. I expect the holder only to store the value until the toolbar needs it, but that has to be confirmed before this goes in.

The apply status keeps its present pairing. onAttach still passes viewModel.applyStatus to observe, and onDetach still passes it to observeOnce. Both calls name this fragment's own status object, so they do not have the problem of one slot being overwritten. Only the comment in onDetach has to change, because it says that the toolbar action is cleared there, and the header comment has to describe the two lifetimes separately.

Callers are not affected in how they use the class. The navigator creates the screen for TrackIndicator.PULSE_IN_OXYGEN through newInstance(args), and that function is untouched. What does differ at run time is that the holder no longer has this fragment's action between onAttach and onViewCreated, or while the fragment sits on the back stack without a view. Other screens probably follow the same attach and detach pattern. If they also write null unconditionally, they can still clear this screen's action when they leave, and they would need the same treatment in their own code.

A test should drive a holder through the lifecycle and look at action. It should be null after onAttach alone, be set after onViewCreated, and be null after onDestroyView when nobody else has written to it. Another case should place a different ToolbarAction before the view is destroyed and assert that this same object is still there afterwards. A third should destroy and re-create the view without detaching and expect the fragment's action again. Finally, isEnabled should be pinned for null and non-null data, with reset called only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a second tracking screen in the same pattern: the fragment binds its view model, restores
  * it from the member arguments, forwards the date chosen in an activity-scoped holder, and shows
- * progress and errors as dialogs. Between onAttach and onDetach it places the apply status and a
- * toolbar action, whose perform calls submit, in activity-scoped holders.
+ * progress and errors as dialogs. Between onAttach and onDetach it places the apply status in an
+ * activity-scoped holder. While its view exists it also offers a toolbar action, whose perform
+ * calls submit, through another such holder, and it withdraws only the action it offered itself.
  */
 package app.healthmonitoring.tracks.pulse.adapter
 
@@ -47,12 +48,37 @@
      */
     private val viewModel by viewModel<DalmeLixViewModel>()
 
+    /**
+     * The activity-scoped holder that the toolbar takes its action from. Looked up on each use, so
+     * it always belongs to the activity the fragment is attached to.
+     */
+    private val actionHolder: ActionHolder
+        get() = requireActivity().currentScope.get<ActionHolder>()
+
+    /**
+     * One instance for the life of the fragment, so that withdrawToolbarAction can tell it from an
+     * action that another screen has placed in the holder.
+     */
+    private val submitAction = object : ToolbarAction {
+        override fun perform() {
+            viewModel.submit()
+        }
+
+        override fun isEnabled(): Boolean {
+            // True only when data has a non-null value, and then reset is called first; a null
+            // value returns false with no reset.
+            return viewModel.data.value?.let {
+                viewModel.reset()
+                true
+            } ?: false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Removes the status observer and clears the toolbar action set in onAttach.
+        // Removes the status observer set in onAttach. The toolbar action is already withdrawn in
+        // onDestroyView.
         requireActivity().currentScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
-        // Once nulled, the toolbar holder no longer calls into this fragment's view model.
-        requireActivity().currentScope.get<ActionHolder>().action = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +102,17 @@
             // Update the selected date in the view model
             viewModel.setSelectedDate(it)
         })
+        // Offered for each new view, so the action is back when the fragment returns from the back
+        // stack without being attached again.
+        offerToolbarAction()
         // Fetched from the fragment's scope with this fragment passed in, and started last, once
         // the view model is bound and restored.
         currentScope.get<DayHistoryPresenter> { parametersOf(this) }.observeViewModel()
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to submit from, even if the fragment stays attached.
+        withdrawToolbarAction()
         super.onDestroyView()
     }
 
@@ -89,19 +120,25 @@
         super.onAttach(context)
         // Registered in onAttach, before any view exists, and undone in onDetach.
         requireActivity().currentScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = object : ToolbarAction {
-            override fun perform() {
-                viewModel.submit()
-            }
+    }
 
-            override fun isEnabled(): Boolean {
-                // True only when data has a non-null value, and then reset is called first; a null
-                // value returns false with no reset.
-                return viewModel.data.value?.let {
-                    viewModel.reset()
-                    true
-                } ?: false
-            }
+    /**
+     * Places this fragment's action in the holder. An action that another screen left there is
+     * replaced, because the view that has just been created is the one to be shown.
+     */
+    private fun offerToolbarAction() {
+        actionHolder.action = submitAction
+    }
+
+    /**
+     * Empties the holder only while it still holds this fragment's action. When one screen replaces
+     * another, the next one may have placed its action before this view is destroyed, and that
+     * action has to stay.
+     */
+    private fun withdrawToolbarAction() {
+        val holder = actionHolder
+        if (holder.action === submitAction) {
+            holder.action = null
         }
     }
 
